A channel's program slots accept any start and stop times: one may be missing, the two may be equal, or the stop may come before the start. The list's progress bar divides by the slot's length. A zero-length program therefore throws, a missing time crashes, and an inverted or out-of-range time gives a negative, over-100 or misleading percentage. The channel should report how far its current program has run as a value from 0 to 100, with a clear "unknown" answer when the times give no usable range, so no caller repeats the fragile arithmetic.

Channel is a plain holder. It keeps four program slots, and the current one is made of currentProgramTitle, currentProgramDescription, currentProgramStart and currentProgramStop. The header comment says nothing here validates input, and the comment on the current slot says the start and stop setters store whatever Date they are given. So nothing stops a slot from having a null start, a null stop, equal times, or a stop earlier than its start. Guide data is messy, and any of these can reach the object.

The trouble shows where the times are used. The channel list adapter checks that the title is non-null. It then subtracts getCurrentProgramStart().getTime() from getCurrentProgramStop().getTime() and divides the elapsed time times 100 by that difference. The title check does not cover the times. A slot with a title and a null start throws a NullPointerException. A slot whose start equals its stop makes the long division throw an ArithmeticException. Nothing clamps the result, so the bar can also get values it cannot show.

Take start 1000, stop 1000 and now 1500. Today the duration is 0 and the division throws "/ by zero". Take start 3,600,000, stop 7,200,000 and now 0, so the program has not started. The formula gives -3,600,000 × 100 / 3,600,000 = -100. If now is 8,000,000, after the end, it gives 122. An inverted slot looks worst: start 7,200,000, stop 3,600,000 and now 5,400,000 divide two negative numbers and give a plausible 50, even though the slot makes no sense.

I want the channel to answer the question itself, because it owns the four values and knows how they can go wrong. I will add a public method on Channel that takes the current time in milliseconds and returns a whole percentage. The caller passes the time, as the adapter already does with System.currentTimeMillis(). That keeps the method deterministic and easy to test with fixed numbers. A private static helper takes a start, a stop and a now and does the checks. The public method just hands it the current slot's two Dates.

Validating in the setters looks tempting, but it is wrong here. Room fills the entity through these setters one column at a time, so a start setter cannot know the stop yet. Throwing on bad data would also turn one broken guide row into a crash while loading the whole list. Keeping the setters as they are keeps stored rows readable exactly as today, and moves the judgment to where the numbers are actually combined.

For the "no usable range" case I will return -1, exposed as a public static final int so callers compare against a name rather than a magic number. A negative sentinel cannot be confused with a real percentage, because real results are clamped to 0 through 100. Room ignores static fields, so the constant adds no column and does not touch the table layout the DAO binds against. Java serialization does not write static fields either.

The rules are simple. A null start or a null stop gives -1. A stop at or before the start also gives -1, since there is no positive length to measure against. Both the zero-length case and the inverted case therefore report unknown. I compare the raw millisecond values for this check, not a subtraction, so the check itself cannot overflow. Once the range is valid, a now at or before the start gives 0 and a now at or after the stop gives 100. That is what a progress bar should show for a program that has not begun or has already ended.

Inside the range, I do the ratio in double. A long subtraction of two extreme Date values can overflow, for example a start near Long.MIN_VALUE and a stop near Long.MAX_VALUE. So can multiplying a large elapsed value by 100. Converting each operand to double before subtracting avoids both. Real epoch milliseconds are far below 2^53, so every value converts exactly. The cast to int truncates toward zero, just as the adapter's integer division does for positive numbers. For ordinary inputs the result matches today's arithmetic: start 0, stop 3,600,000 and now 900,000 give 25 both ways. I still clamp the result to 0 through 100 as a cheap guard against rounding at the edges.

With the new method, the examples above come out as follows. The zero-length slot at now 1500 gives -1 instead of throwing. The not-yet-started slot gives 0 instead of -100. The finished one gives 100 instead of 122. The inverted slot gives -1 instead of the misleading 50. A slot with a title but a null stop gives -1 instead of a NullPointerException.

The comments need to match. The header sentence that says nothing validates input stays true for the setters, but it should also say that a stop may fall at or before its start and that the progress method copes with this. The comment on the current slot gets a sentence that the setters accept any pair of times and that such a slot reports no progress. The title is deliberately not part of the check. The method answers a question about times, and the adapter already decides on its own whether there is a program to show.

Nothing existing changes behaviour. Every getter and setter the DAO and the adapter call returns and stores exactly what it does now. The adapter keeps working as is until someone switches it to the new method. Adding a public method does change the class's default serial version id, because the class declares none. Channel objects are probably only serialized to pass between screens within one run, but whether any are persisted across versions still has to be checked.

A test should pin down the boundaries with fixed longs. A null start and a null stop each give -1. Equal start and stop give -1, and so does a stop one millisecond before the start. A now equal to the start gives 0, and a now equal to the stop gives 100. A point one quarter of the way in gives 25, and one millisecond before the stop of a 3,600,000-millisecond program gives 99. Dates at Long.MIN_VALUE and Long.MAX_VALUE with a now in between give a value inside 0 to 100 and do not throw.

@@ -2,7 +2,9 @@
  * Carries one live channel: its numeric ids, display name, logo, EPG id, category, a favorite
  * flag, and four program slots (current, next, next 2, next 3). Each slot has a title, a
  * description, a start and a stop. Channels sort by name, and Serializable lets them be written
- * with Java serialization. Nothing here validates input, so every reference field may be null.
+ * with Java serialization. Nothing here validates input, so every reference field may be null
+ * and a slot's stop may lie at or before its start; getCurrentProgramProgress copes with both
+ * instead of failing.
  */
 package live.onlyp.hypersonic.db;
 
@@ -44,7 +46,9 @@
     /**
      * The current-program slot: title and description are null when nothing is set. The start and
      * stop setters store the given Date itself, not a copy, so changing that Date later also
-     * changes this channel.
+     * changes this channel. The setters accept any pair of times, including a missing one or a
+     * stop that is not after the start; getCurrentProgramProgress reports such a slot as
+     * PROGRESS_UNKNOWN rather than dividing by a zero or negative length.
      */
     private String currentProgramTitle;
 
@@ -87,6 +91,13 @@
      */
     private boolean favorite;
 
+    /**
+     * Returned by getCurrentProgramProgress when the current slot has no usable time range: a
+     * start or stop is missing, or the stop does not lie after the start. Real progress values
+     * are always between 0 and 100, so this can never be mistaken for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -107,6 +118,17 @@
         return currentProgramTitle;
     }
 
+    /**
+     * Returns how far the current program has run at nowMillis, as a whole percentage from 0 to
+     * 100. Before the start it gives 0 and at or after the stop it gives 100. If either time is
+     * missing, or the stop does not lie after the start, there is no length to measure against
+     * and it gives PROGRESS_UNKNOWN instead of throwing or producing a negative or oversized
+     * value. The title is not consulted; callers decide separately whether to show a program.
+     */
+    public int getCurrentProgramProgress(long nowMillis) {
+        return progressBetween(currentProgramStart, currentProgramStop, nowMillis);
+    }
+
     public String getEpgId() {
         return epgId;
     }
@@ -277,6 +299,32 @@
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Range checks behind getCurrentProgramProgress. The validity check compares the raw
+     * millisecond values, and the ratio is worked out in double, so extreme Date values cannot
+     * overflow a long subtraction or multiplication.
+     */
+    private static int progressBetween(Date start, Date stop, long nowMillis) {
+        if (start == null || stop == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long startMillis = start.getTime();
+        long stopMillis = stop.getTime();
+        if (stopMillis <= startMillis) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= stopMillis) {
+            return 100;
+        }
+        double elapsed = (double) nowMillis - (double) startMillis;
+        double total = (double) stopMillis - (double) startMillis;
+        int progress = (int) (elapsed * 100.0 / total);
+        return Math.min(100, Math.max(0, progress));
     }
 
     /**
